The ramp/soak pattern values can only be moved between the panel and the controller all at once. Reading or writing always covers all eight patterns, 152 registers in requests of at most eight words. Someone who has edited one pattern has to send all of them. That is slow on a serial link. It also overwrites the other seven patterns on the controller with whatever the panel last held, which may be stale if they were changed at the front panel. It should be possible to read or write a single pattern and leave the others alone. Whole-set reads and writes should keep working exactly as today.

Today `readPattern()` and `writePattern()` both walk the static `cells` table. That table lists every {register, row, pattern} triple, sorted by register, so `runEnd` can group neighbouring registers into requests of at most `MAX_WORDS` words. There is no way to give them a subset. Every read fetches all `ROWS * PATTERNS` = 152 cells and every write sends all 152. With `MAX_WORDS` at 8, a full transfer takes at least 19 requests, and more if the register layout has gaps.

The cost is not only time. `writePattern()` sends the held value of every cell, including patterns nobody touched since the last read. If a pattern was changed on the controller in the meantime, saving an unrelated pattern silently reverts it. A single-pattern transfer removes that hazard for the common case of editing one pattern.

The iteration I want to reuse is the cell walk itself. Both methods already do "take a register-sorted list of cells, split it into runs, transfer each run". The only thing tied to the whole set is that they use `cells` directly and that `runEnd` reads the static field. So I move the bodies into private `readCells(int[][] table)` and `writeCells(int[][] table)`, and give `runEnd` the table as a parameter. The public no-argument methods then become one-line calls with `cells`. Their results, the order of requests and the run splitting stay exactly as they are for the full set. `Device` and `TableColumns` keep calling `readPattern()`, `writePattern()` and `getPattern()` unchanged.

For the single-pattern case I need each pattern's cells in register order. I could filter `cells` on every call, but the layout is static. So I build a second static table, `patternCells`, indexed by pattern, each holding that pattern's `ROWS` triples. It has to be declared before the static block, because static initialisers run in textual order. It is filled in the static block right after the sort, by walking the sorted `cells` and appending each triple to its pattern's slot with a per-pattern fill counter. Since the walk goes in register order, every per-pattern list comes out sorted too, and `runEnd` can group it without another sort. The triples are shared, not copied, which is fine because nothing mutates them.

The new public entry points are overloads, `readPattern(int column)` and `writePattern(int column)`. A separate name is possible, but the overloads read naturally next to the existing methods, and callers passing no argument still bind to the old ones. The column is checked in a small `cellsOf` helper, which throws `IllegalArgumentException` for anything outside 0 to `PATTERNS - 1`. Otherwise the caller would get an `ArrayIndexOutOfBoundsException` from deep inside the table. The check comes before the connection check, so a bad column is reported even while disconnected. That is deliberate: a bad column is a programming error, not a state of the device.

Reading needs care to keep the present all-or-nothing behaviour. Today `readPattern()` fills a private `values` matrix first and copies it into `pattern` under the lock only after every request has answered. A failed request returns null and leaves the held array as it was. In `readCells` I keep a flat `int[] values` parallel to the table instead of a full matrix. Then, under `synchronized (pattern)`, I store each value back at its own row and pattern. For the full table that touches every cell, exactly as the old row-by-row `arraycopy` did. For a single pattern it touches only that column, so the other seven columns of the held array keep their values. That matters because `TableColumns` probably shares this array as its model through `getPattern()`.

The sign handling moves along unchanged. The row of each cell still decides it: rows below 16 with an even index are set points and are taken as signed shorts, everything else is masked to 16 bits. So a register holding 0xFFF6 in row 0 still reads as -10, and the same bits in row 1, a time, read as 65526. That works the same whether the cell came through the full table or a per-pattern one.

Writing follows the same shape. `writeCells` copies each run's values out of `pattern` under the lock and hands them to `writeRegisters` with the run's first register. The lock is still held per run, not across the whole transfer, just as now. For the full set the requests are identical to today's. For one pattern only that pattern's 19 registers go out.

As an example, suppose the editor changed pattern 2. With the present lines, `writePattern()` sends 152 values in at least 19 requests, overwriting patterns 0, 1 and 3 to 7 as well. With the new lines, `writePattern(2)` sends only the 19 cells whose pattern index is 2. If those registers are contiguous on the controller, that is runs of 8, 8 and 3, so three requests. If the layout interleaves patterns, it is probably 19 single-register requests. That is still fewer words on the wire and, above all, leaves the other patterns alone. Likewise, `readPattern(2)` updates only column 2 of the held array and returns the array. `readPattern(9)` throws instead of indexing past the table.

The comments need adjusting. The no-argument methods now say explicitly that they cover all patterns. The new overloads document their column range, the exception and that other patterns are left as they are. The `runEnd` comment now refers to the table it is given.

A test should pin down several things. First, the per-pattern tables together contain each of the 152 cells exactly once, and each is sorted by register. Second, `writePattern(k)` issues writes only to registers belonging to pattern k, while `writePattern()` still covers all cells in the same runs as before. Third, a failed request during `readPattern(k)` returns null and leaves every cell unchanged. Finally, columns -1 and `PATTERNS` are rejected with `IllegalArgumentException`.

@@ -37,6 +37,8 @@
      * registers go in one request.
      */
     private static final int[][] cells = new int[ROWS * PATTERNS][];
+    /** The cells of each pattern, as in cells and in register order, indexed by pattern. */
+    private static final int[][][] patternCells = new int[PATTERNS][ROWS][];
 
     static {
         int n = 0;
@@ -46,6 +48,10 @@
             }
         }
         Arrays.sort(cells, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] filled = new int[PATTERNS];
+        for (int[] cell : cells) {
+            patternCells[cell[2]][filled[cell[2]]++] = cell;
+        }
     }
 
     // Null while the device is not connected.
@@ -103,33 +109,53 @@
     }
 
     /**
-     * Reads the ramp/soak pattern values from the controller into the held array.
+     * Reads the ramp/soak pattern values of all patterns from the controller into the held array.
      *
      * @return the held array, or null when the device is not connected or does not answer (the
      *         array is then left as it was)
      */
     public int[][] readPattern() {
+        return readCells(cells);
+    }
+
+    /**
+     * Reads the values of one ramp/soak pattern from the controller into its column of the held
+     * array. The other patterns are left as they are.
+     *
+     * @param column the pattern, 0 to PATTERNS - 1
+     * @return the held array, or null when the device is not connected or does not answer (the
+     *         array is then left as it was)
+     * @throws IllegalArgumentException if column is not a pattern
+     */
+    public int[][] readPattern(int column) {
+        return readCells(cellsOf(column));
+    }
+
+    /**
+     * Reads the given cells from the controller into the held array, all of them or none.
+     */
+    private int[][] readCells(int[][] table) {
         Controller connection = device;
         if (connection == null) {
             return null;
         }
-        int[][] values = new int[ROWS][PATTERNS];
-        for (int start = 0; start < cells.length; start = runEnd(start)) {
-            int count = runEnd(start) - start;
+        int[] values = new int[table.length];
+        for (int start = 0; start < table.length; start = runEnd(table, start)) {
+            int count = runEnd(table, start) - start;
             int[] registers = connection.getTransactions()
-                    .readRegisters(connection.getId(), cells[start][0], count, null).getRegisters();
+                    .readRegisters(connection.getId(), table[start][0], count, null).getRegisters();
             if (registers == null || registers.length < count) {
                 return null;
             }
             for (int i = 0; i < count; i++) {
-                int row = cells[start + i][1];
+                int row = table[start + i][1];
                 // Set points are signed tenths; times and the per-pattern values are unsigned.
-                values[row][cells[start + i][2]] = (row < 16 && row % 2 == 0) ? (short) registers[i] : registers[i] & 0xFFFF;
+                values[start + i] = (row < 16 && row % 2 == 0) ? (short) registers[i] : registers[i] & 0xFFFF;
             }
         }
         synchronized (pattern) {
-            for (int row = 0; row < ROWS; row++) {
-                System.arraycopy(values[row], 0, pattern[row], 0, PATTERNS);
+            for (int n = 0; n < table.length; n++) {
+                pattern[table[n][1]][table[n][2]] = values[n];
             }
         }
         return pattern;
@@ -143,30 +169,59 @@
     }
 
     /**
-     * Writes the held pattern values to the controller. Does nothing while not connected.
+     * Writes the held values of all patterns to the controller. Does nothing while not connected.
      */
     public void writePattern() {
+        writeCells(cells);
+    }
+
+    /**
+     * Writes the held values of one pattern to the controller, leaving the other patterns on the
+     * controller untouched. Does nothing while not connected.
+     *
+     * @param column the pattern, 0 to PATTERNS - 1
+     * @throws IllegalArgumentException if column is not a pattern
+     */
+    public void writePattern(int column) {
+        writeCells(cellsOf(column));
+    }
+
+    /**
+     * Writes the held values of the given cells to the controller.
+     */
+    private void writeCells(int[][] table) {
         Controller connection = device;
         if (connection == null) {
             return;
         }
-        for (int start = 0; start < cells.length; start = runEnd(start)) {
-            Number[] values = new Number[runEnd(start) - start];
+        for (int start = 0; start < table.length; start = runEnd(table, start)) {
+            Number[] values = new Number[runEnd(table, start) - start];
             synchronized (pattern) {
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = Integer.valueOf(pattern[cells[start + i][1]][cells[start + i][2]]);
+                    values[i] = Integer.valueOf(pattern[table[start + i][1]][table[start + i][2]]);
                 }
             }
-            connection.getTransactions().writeRegisters(connection.getId(), cells[start][0], values);
-        }
-    }
-
-    /**
-     * @return the index after the run of neighbouring registers that starts at start
-     */
-    private static int runEnd(int start) {
+            connection.getTransactions().writeRegisters(connection.getId(), table[start][0], values);
+        }
+    }
+
+    /**
+     * @return the cells of the given pattern, in register order
+     * @throws IllegalArgumentException if column is not a pattern
+     */
+    private static int[][] cellsOf(int column) {
+        if (column < 0 || column >= PATTERNS) {
+            throw new IllegalArgumentException("No ramp/soak pattern " + column);
+        }
+        return patternCells[column];
+    }
+
+    /**
+     * @return the index in table after the run of neighbouring registers that starts at start
+     */
+    private static int runEnd(int[][] table, int start) {
         int end = start + 1;
-        while (end < cells.length && end - start < MAX_WORDS && cells[end][0] == cells[end - 1][0] + 1) {
+        while (end < table.length && end - start < MAX_WORDS && table[end][0] == table[end - 1][0] + 1) {
             end++;
         }
         return end;
